Tapping the action button in the notification popup can crash the app. If no installed app can open the deep link, for example because it uses a custom scheme that nothing on the device handles, the app goes down instead of just closing the popup. A link made only of spaces also shows the button, and that tap crashes too. Surrounding whitespace in an otherwise valid link breaks it for the same reason. The popup should never crash on its deep link. It should ignore stray whitespace, show no button for a blank link, and close normally when the link cannot be opened.

The action button's handler starts an ACTION_VIEW intent built from `Uri.parse(deeplink)` and then dismisses the dialog. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing catches it, so the exception leaves the click handler and takes the process down. `dialog.dismiss()` never runs. The deep link comes straight from the notification extras, so the screen cannot assume that every link it receives has a handler on this particular device.

The visibility check has a related gap. The button is hidden only when `deeplink` is null or empty. A link of only whitespace therefore shows the button, and the comment's promise that the handler "only ever runs with a non-empty link" is true in the letter but not in effect. Take `deeplink` as three spaces. Today the button is visible, and a tap parses those spaces into a Uri with no scheme. No activity handles it, so the app crashes. Leading or trailing whitespace around a real link causes the same failure in a quieter way. The scheme picks up the leading spaces, no activity matches it, and the result is again `ActivityNotFoundException`.

I want a trimmed copy of the link, held in a local `link` right after the extra is read. Both the visibility check and the handler will use it. I leave the public `deeplink` field exactly as the intent delivered it. Other code may read these fields directly, as tests do with `notificationId`, so changing what the field holds would be a visible difference that nobody asked for. The lambda captures the local. It is assigned once, so it is effectively final, which matches the file's style of not writing `final`.

For the crash itself, I prefer catching `ActivityNotFoundException` around `startActivity` to checking `resolveActivity` first. On recent Android versions, package visibility rules make `resolveActivity` return null for intents the app has not declared queries for. A pre-check could then hide or block links that would actually open. The catch only triggers when the system really fails to start anything. After it, the handler falls through to `dialog.dismiss()` as before. The `FinishOnDismissListener` already attached to the dialog then ends the screen, just as the close button does. I considered showing a message to the user, but that would need a new string resource and text the app does not have. Closing the popup quietly matches what the close button already does.

With the trimmed link, the three-space example becomes the empty string, so the button is `View.GONE` and the handler cannot run. A link with a leading space is parsed without that space. Its scheme is then the one the sender meant, and it opens if a handler exists. A link whose scheme nothing handles now reaches the catch, and the dialog is dismissed instead of the process dying. A normal, handled link behaves exactly as today: the activity starts, then the dialog is dismissed.

Edge cases: a null `deeplink` stays null in `link`, so the null half of the visibility check still hides the button. `Uri.parse` is never called with null because the button is gone in that case. Only `ActivityNotFoundException` is caught. A `SecurityException` from a target that refuses to be started is a different failure and stays out of this change. The order of listener registration and the final `dialog.show()` are untouched, so the first showing is still covered by the show and dismiss handlers.

Beyond the handler, the class needs an import for `android.content.ActivityNotFoundException`. Both comments above the visibility line and the handler need updating. The first should say that a blank link counts as none. The second should say that an unopenable link closes the popup rather than crashing.

A test should cover three cases. A whitespace-only `flyy_notification_deeplink` leaves `actionButton` with visibility GONE. A link with surrounding spaces leaves `deeplink` unchanged but opens the trimmed Uri. Clicking the button when no activity can handle the link does not throw and leaves the dialog dismissed and the activity finishing.

@@ -6,6 +6,7 @@
 package velnenix.com.flyy.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,18 +59,27 @@
         titleText.setText(intent.getStringExtra("flyy_notification_title"));
         messageText.setText(intent.getStringExtra("flyy_notification_message"));
         deeplink = intent.getStringExtra("flyy_notification_deeplink");
+        // The link as it is opened: surrounding whitespace would otherwise end up in the scheme,
+        // and a link of only whitespace counts as none. The field keeps the extra as delivered.
+        String link = deeplink == null ? null : deeplink.trim();
         // 0 when the intent carries no offer id.
         offerId = intent.getIntExtra("flyy_offer_id", 0);
         String image = intent.getStringExtra("flyy_notification_big_image");
         if (image != null && !image.isEmpty()) {
             com.bumptech.glide.Glide.with(this).load(image).into(new ActivityImageTarget(bigImage, this, bigImage));
         }
-        // Hidden when there is no deep link, so the click handler below only ever runs with a
-        // non-empty link.
-        actionButton.setVisibility(deeplink == null || deeplink.isEmpty() ? View.GONE : View.VISIBLE);
+        // Hidden when there is no deep link or only whitespace, so the click handler below only
+        // ever runs with a non-blank, trimmed link.
+        actionButton.setVisibility(link == null || link.isEmpty() ? View.GONE : View.VISIBLE);
         // Opens the link with ACTION_VIEW, then dismisses the dialog, which also ends the screen.
+        // A link that no installed app can open is skipped instead of crashing the screen; the
+        // dialog is dismissed either way.
         actionButton.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; closing the popup is all that is left.
+            }
             dialog.dismiss();
         });
         closeButton.setOnClickListener(v -> dialog.dismiss());
